The left label column is meant to have exactly one checked label, but that only holds while the remembered click position agrees with the items. If the list is replaced after a tap, the next tap can leave two labels highlighted, do nothing at all, or crash when the new list is shorter.

Choosing a label should always leave that label as the only checked one, whatever was checked before. Choosing the label that is already the only one checked should still cause no redraw. A request for a position the list does not have should leave the selection untouched instead of crashing.

The selection is stored twice. Each item carries its own `type_check`, and the adapter separately keeps `oldClickPosition`, which starts at 0. `setOneLabel` trusts the second to describe the first: it unchecks only the item at the remembered index, and it treats a tap on that index as a repeat. The comment on the property admits the weakness, since it says the value must match the item that is checked initially. Nothing in `setOneLabel` verifies this, so any caller that swaps the items has to remember to reset the number too.

Take a column of four entries where the user tapped index 3, so `oldClickPosition` is 3. The list is then replaced by five entries with entry 0 checked. A tap on index 1 unchecks entry 3, which was not checked, and checks entry 1, so entries 0 and 1 are both checked. A tap on index 3 instead is dropped by the comparison, and entry 0 stays checked. If the replacement has only two entries, a tap on index 1 asks `dataList` for entry 3 and throws an index error before anything is checked.

I could have new data reset the remembered position, but that only replaces one assumption with another, because the checked entry need not be the first. The position is also a public `var`, so other code can probably write it at any time. I prefer to let the items decide. `moveCheck` goes through the list, gives each entry the check state it should have for the requested position, and reports whether any of them differed. In the five-entry example, a tap on 1 then leaves only entry 1 checked, and a tap on 3 leaves only entry 3 checked. In the two-entry example, a tap on 1 moves the check there normally.

The shortcut for a repeated tap has to stay, but its condition must change. Comparing positions says nothing about whether the row is really checked. Using the result of the walk answers the right question: if the chosen row is already the only checked one, nothing differs and `notifyDataSetChanged` is not called. If the remembered index happens to equal the tapped one while the item is unchecked, the item now gets its check and the column is redrawn.

Positions outside the list need a deliberate answer. Today a bad position that differs from `oldClickPosition` fails, and it may do so after the old row has already lost its check. A bad position equal to `oldClickPosition`, such as 0 on an empty list, is silently ignored. I make the harmless outcome the rule: an early return before any item or the remembered position changes. Without that guard, the walk would quietly clear every check for an index that matches nothing.

The walk has to cover all of `dataList` and not just the displayed rows. With `isAllCustomer` at 0 the last entry is left out of the row count, yet it may still hold a check from when it was shown. Limiting the walk to displayed rows would let that check survive and reappear beside another one later. A label column is probably short, so visiting every entry on a tap should cost very little next to the full redraw that follows.

`oldClickPosition` keeps its name, type, starting value and public setter, and `setOneLabel` still records each valid choice in it. `BaseCusManagerActivity` builds the adapter from a context alone, and that does not change. I keep the full redraw as well, because row-by-row notifications would depend on the view already knowing about the current list. The two comments that describe the old dependence on the index must be rewritten, as they would otherwise be false.

A test should start with a deliberately wrong `oldClickPosition` and check that exactly one item is checked after a call, including when the index lies beyond the end of the list. It should also begin with two checked items, cover a check held by the last entry while `isAllCustomer` is 0, and confirm that a repeated choice sends no change notification. Finally, -1, the list size, and 0 on an empty list should leave both the items and `oldClickPosition` as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives a column of UnitData labels with single selection. The checked label gets a white
  * background, bold blue text and a marker, while the others get grey and normal text. setOneLabel
- * moves the check from oldClickPosition to the tapped row. When isAllCustomer is 0, the last entry
- * of dataList is left out of the row count.
+ * makes the tapped row the only checked one, going by type_check of the items and not by
+ * oldClickPosition. When isAllCustomer is 0, the last entry of dataList is left out of the row
+ * count.
  */
 package com.tallafen.banmacang.adapter
 
@@ -21,8 +22,9 @@
 
     private var isAllCustomer = 0
     /**
-     * Starts at 0, which assumes the first row begins checked; setOneLabel unchecks whatever index
-     * this holds, so it must match the item that is checked initially.
+     * The position last passed to setOneLabel, or 0 before the first call. It is only a record: the
+     * check itself lives in type_check of the items, so a value that no longer fits dataList does
+     * no harm and is replaced by the next valid choice.
      */
     var oldClickPosition  = 0
 
@@ -57,12 +59,35 @@
         }
     }
 
+    /**
+     * Checks the entry at position and unchecks all others. It walks the whole of dataList, because
+     * the last entry can hold the check even while it is left out of the row count.
+     * Returns true if any entry changed.
+     */
+    private fun moveCheck(position: Int): Boolean {
+        var changed = false
+        dataList.forEachIndexed { index, item ->
+            val check = index==position
+            if (item.type_check!=check){
+                item.type_check = check
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Makes the entry at position the only checked one, whatever was checked before. A position
+     * outside dataList leaves the selection as it is.
+     */
     fun setOneLabel(position: Int){
-        // A tap on the already selected row is ignored, which avoids a needless full redraw.
-        if (position!=oldClickPosition){
-            dataList.get(oldClickPosition).type_check = false
-            dataList.get(position).type_check = true
-            oldClickPosition = position
+        if (position !in dataList.indices){
+            return
+        }
+        val changed = moveCheck(position)
+        oldClickPosition = position
+        // Nothing changes when the row is already the only checked one, which avoids a needless full redraw.
+        if (changed){
             notifyDataSetChanged()
         }
     }
